After a successful password reset this screen gives no sign that anything happened. The request finishes, the busy flag is cleared, and the user is left on the same form with both password fields still filled in. The only way out is the cancel button, which looks like the reset was abandoned. The screen that opened this one also never learns that the reset worked, or for which number. When the reset succeeds, the screen should close on its own and report success to its caller, along with the mobile number, so the caller can move straight on to signing in.

Today the screen takes the mobile number and captcha from its intent, checks the two password fields, and runs LoginServer.resetPassword in an AsyncTask. In onPostExecute it clears the busy flag with setProcess(false). Only when result.isSuccess() is false does it do anything visible: it posts message 3333 with the error text to baseHandler. The success path ends there. The activity stays open, nothing is returned, and setResult is never called, so the caller sees the same outcome as a cancel. That is the gap: the code treats a successful reset as a non-event.

The need comes from how the flow works. This activity is the last step of a reset that began elsewhere, since the captcha and number arrive as extras. Whoever started it is probably waiting to put the user back on a login form. Without a result there is no reliable way to tell "the user gave up" from "the password was changed". The user gets no cue either, because no success message exists and the form just sits there.

The change I want is small and stays inside onPostExecute. When the result is a success, I build an Intent, put the mobile number in it under "MOBILE", call setResult(RESULT_OK, data), and finish(). I reuse the key "MOBILE" on purpose. It is the key this activity already reads from its own intent, so a caller that already knows how to pass the number in knows how to read it back. The failure branch stays exactly as it is: it still posts 3333 with the error text and leaves the form open so the user can correct things and retry.

I considered showing a confirmation message through baseHandler on success, as errors are shown. The only strings this screen uses are the please_input, password, password_format, password_diff and net_exception resources. None of them reads as a success notice, and adding one would mean changing a resource file outside this screen. Closing the screen and handing RESULT_OK to the caller is a clearer signal anyway. The caller is in a better position to decide what to say, and whether to prefill the number. I also considered finishing without a result. That would leave the caller unable to tell success from cancel, which is half of what is missing.

Returning only the mobile number, and not the new password, is deliberate. The caller already knows everything else it needs, and the number is the only piece worth prefilling. It is already held in the mobile field, the same value passed as the first argument to resetPassword, so no new state is needed. If the intent had no "MOBILE" extra, mobile is null. The returned extra is then null too, which a caller reading getStringExtra("MOBILE") will see as absent. That is the honest answer.

Ordering matters in onPostExecute. setProcess(false) still runs first on both outcomes, as the existing comment says. On success, setResult must come before finish(), because the result is delivered when the activity finishes. One edge case: the user taps cancel while the request is still running. The activity is then already finishing with the default RESULT_CANCELED when onPostExecute runs. The later setResult and finish calls have no effect, so the caller sees a cancel. That seems correct, since the user chose to leave. The existing failure path has the same shape, posting to baseHandler after a possible finish, so I am not making that case worse.

Two examples. Suppose the intent carries MOBILE "13800000000", and both fields hold "abcdef", and the server call returns normally. Today onPostExecute clears the busy flag and does nothing more, and the screen stays up with "abcdef" in both fields. With the change, the caller receives RESULT_OK with "MOBILE" set to "13800000000", and the screen closes. Now suppose resetPassword throws an IOException. In both versions the result is marked failed with the net_exception text, that text is posted as 3333, and the form remains for another try.

Beyond onPostExecute, the change needs an import of android.content.Intent. The header comment describing the screen needs a sentence saying that success ends the activity with RESULT_OK and the "MOBILE" extra. The comment in doCreate on mobile currently says it is kept as the first argument to resetPassword, so it should also say the number is handed back after a successful reset. The comment in doInBackground, that only the exception path marks the result as failed, stays true. The success branch relies on the untouched Result being successful, just as the current failure check does.

Callers that ignore results keep working unchanged: they started the activity and never looked at its result, and they still do not. Callers that already use startActivityForResult now get RESULT_OK after a reset instead of RESULT_CANCELED. That is the intended, visible difference.

A test should pin down three things. A successful reset returns RESULT_OK with "MOBILE" equal to the incoming number, and the activity is finishing. A failed reset, for example an IOException, leaves the activity open, posts the error, and sets no result. Cancel before any request still returns RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * checks that the first field is non-empty and at least 6 characters long and that both fields
  * match, then calls LoginServer.resetPassword on a background thread. The BaseActivity busy flag
  * blocks overlapping submits, and every error is shown by posting message 3333 with its text to
- * baseHandler.
+ * baseHandler. A successful reset sets RESULT_OK with the mobile number in a "MOBILE" extra and
+ * finishes the activity, so the caller can move on to signing in.
  */
 package com.android.ignite.login.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +35,8 @@
 	protected void doCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_password);
 		
-		// Kept as the first argument to resetPassword, whether or not it is shown in the name
-		// field.
+		// Kept as the first argument to resetPassword and handed back to the caller after a
+		// successful reset, whether or not it is shown in the name field.
 		mobile = this.getIntent().getStringExtra("MOBILE");
 		if (!TextUtils.isEmpty(mobile)) {
 			TextView eT = (TextView) this.findViewById(R.id.name);
@@ -110,10 +112,16 @@
 							@Override
 							protected void onPostExecute(Result result) {
 								// The busy flag is cleared on both outcomes, and only a failure
-								// posts a message.
+								// posts a message. A success returns the number to the caller
+								// and closes this screen.
 								setProcess(false);
 								if (!result.isSuccess()) {
 									baseHandler.obtainMessage(3333, (String) result.getResult()).sendToTarget();
+								} else {
+									Intent data = new Intent();
+									data.putExtra("MOBILE", mobile);
+									setResult(RESULT_OK, data);
+									finish();
 								}
 							}
 						}.execute(mobile, captcha, password1);
